Line changes on a transfer request go one at a time, and each runs in its own transaction. A screen that adds five products, corrects several quantities or drops a handful of lines must loop. If one line fails halfway, the earlier ones are already stored and the request is left half edited.

Let callers add several products with their quantities, change several quantities, or remove several lines, each as one all-or-nothing operation. The request's in-memory list should change only after every line in the batch has been handled. A line given twice for removal counts once. The single-line operations keep behaving as they do.

Every line operation here wraps exactly one detail in its own call to AppConfig.transactionRunner.execute. addProduct builds a detail, persists it and hands it to saveDetail. updateQuantity sets the quantity, merges and hands the merged copy to saveDetail. That suits one click on one row, but the only way to apply a group of changes is to call these methods in a loop, and then the group has no transaction of its own.

Take a caller that wants product A with 5, product B with 2 and product C with 4, where C is rejected by the database. Under the present lines that is three addProduct calls, so three transactions. A and B have gone through by the time C throws, and the request holds two of the three lines. The caller has to work out which ones made it, or repeat the group and risk storing A and B twice.

What I want is a plural form of each line edit, with the loop inside the transaction instead of around it. With the same three products, the new addProducts persists all three details in one execute call. If C is rejected there, the exception leaves the lambda before the list is touched, and the runner, which probably rolls back on any exception, discards A and B as well.

One tempting alternative is to let callers open a transaction themselves and call the existing methods inside it. That would depend on how the runner treats nested calls, which I would have to check, and it would spread transaction handling into the callers. Another is to route the single-line methods through the plural ones. I prefer to leave their path alone, because their timing and the exceptions they surface are what callers have today. The only thing I share is the construction of a detail, which moves into a small private newDetail that addProduct and addProducts both use, so a line is linked to its request in one place.

The parameter types follow from the operations. Adding takes a map from product to quantity, which says that a batch has one quantity per product, and lines are created in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Changing quantities takes a map from detail to quantity. Removing takes a plain collection of details, so a selection or even the request's whole list can be handed over.

The subtle point in adding is saveDetail. It uses indexOf to decide between replacing an entry and appending, so it depends on equals. The file's comments already rely on a found instance matching a list entry that way, which means equality probably rests on the id. With one new detail per transaction this is harmless. With several, a database that assigns ids at insert could leave all new details with a null id, and two null ids may well compare as equal. The detail for B would then take the slot of A, and a batch of three would show a single row.

For that reason addProducts calls em.flush() after the last persist and before the first saveDetail. Each detail then has its own id when it is compared, and three products give three entries. The flush has a second benefit: a constraint violation normally shows up there, while the in-memory list is still untouched. A failure that appears only at commit can still leave the list ahead of the database, which is equally true of addProduct, since it also calls saveDetail inside the transaction. I note the id requirement in the comment on saveDetail, because the next person to loop over it would meet the same trap.

For quantities I reverse the order used in updateQuantity. That method sets the quantity on the instance it receives and merges afterwards. In a batch, this would alter the caller's objects, which are often the list entries themselves, before a later line has had its chance to fail. So updateQuantities merges first, sets the quantity on the merged copy, collects the copies and puts them into the list at the end. If lines X and Y go from 1 to 3 and from 2 to 6 and the merge of Y throws, a detached X still reads 1 in the list. The consequence for callers is that after success the new value is in the list entry and not necessarily in the instance they passed, so the method's comment says so.

Removal has two traps. If the caller passes the list from getList() itself, removing entries while iterating would probably end in a ConcurrentModificationException. And if the same line appears twice, the second lookup would find an entity already marked for removal, which normally comes back as null, and em.remove(null) throws. Iterating over a LinkedHashSet built from the argument settles both: it is a separate copy, and it keeps each line once. The found instances are gathered and leave the list together through removeAll.

I deliberately do not flush in removeDetails. If the request is managed and its list cascades persist, which I would need to check on the entity, flushing while the list still holds the removed details could revive them or fail. Taking them out of the list first and letting the commit write the deletes avoids that. An unknown id still makes em.remove fail as it would for any missing entity, and here it stops the whole batch before the list changes.

An empty map or collection needs no special case. The loops do nothing, the flush has no new detail to write, and removeAll with an empty list changes nothing. The existing callers I know of construct a TransferRequest, call create() and read getRequest(), and none of that is affected. The class comment should mention the plural operations, since it describes how line edits reach the list.

Tests should pin down the count and order after adding three products from a LinkedHashMap, with distinct ids. They should check that a batch containing a bad line leaves both the stored lines and the list as they were, that new quantities appear in the list after an update, that passing the request's own list for removal empties it, and that a duplicated line is removed once without an error. One case for addProduct should confirm that it still appends a single detail linked to the request.

@@ -4,7 +4,9 @@
  * request with status "operation", the current date, and the user and branch from the Session;
  * save() moves it to "pending" and remove() to "removed". Line edits persist or merge a detail,
  * then copy it into the request's in-memory detail list, so getList() reflects the change without
- * reloading. All methods except remove() and getRequest() assume a request is present, either
+ * reloading. addProducts(), updateQuantities() and removeDetails() do the same for many lines in
+ * a single transaction and touch the list only after every line has been handled.
+ * All methods except remove() and getRequest() assume a request is present, either
  * passed to the constructor or made by create().
  */
 package com.fenvolio.propsbs.transfer;
@@ -17,8 +19,12 @@
 import com.fenvolio.propsbs.transaction.AppConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TransferRequest {
     
@@ -44,12 +50,26 @@
      */
     public void addProduct(BigDecimal qty, Producto product) throws AppException{
         AppConfig.transactionRunner.execute(em -> {
-            TraspasoSolicitudDet det = new TraspasoSolicitudDet();
-            det.setCantidad(qty);
-            det.setProductoId(product);
-            det.setTraspasoSolicitudId(request);
+            TraspasoSolicitudDet det = newDetail(qty, product);
             em.persist(det);
             saveDetail(det);
+        });
+    }
+    
+    /**
+     * Adds one detail per product, in the map's iteration order, within a single transaction.
+     * The flush gives every new detail its id before saveDetail compares it with the list.
+     */
+    public void addProducts(Map<Producto, BigDecimal> quantities) throws AppException{
+        AppConfig.transactionRunner.execute(em -> {
+            List<TraspasoSolicitudDet> added = new ArrayList<>();
+            for (Map.Entry<Producto, BigDecimal> entry : quantities.entrySet()){
+                TraspasoSolicitudDet det = newDetail(entry.getValue(), entry.getKey());
+                em.persist(det);
+                added.add(det);
+            }
+            em.flush();
+            added.forEach(this::saveDetail);
         });
     }
     
@@ -60,6 +80,23 @@
         });
     }
     
+    /**
+     * Sets the quantity of each given detail within a single transaction. The new quantity is set
+     * on the merged copy, which takes its place in the list; a detached instance used as a key
+     * keeps its old quantity, so a failing line leaves the list entries as they were.
+     */
+    public void updateQuantities(Map<TraspasoSolicitudDet, BigDecimal> quantities) throws AppException{
+        AppConfig.transactionRunner.execute(em -> {
+            List<TraspasoSolicitudDet> merged = new ArrayList<>();
+            for (Map.Entry<TraspasoSolicitudDet, BigDecimal> entry : quantities.entrySet()){
+                TraspasoSolicitudDet det = em.merge(entry.getKey());
+                det.setCantidad(entry.getValue());
+                merged.add(det);
+            }
+            merged.forEach(this::saveDetail);
+        });
+    }
+    
     public void removeDetail(TraspasoSolicitudDet det) throws AppException{
         AppConfig.transactionRunner.execute(em -> {
             // Looks the detail up by id so that the instance passed to em.remove is managed; the
@@ -67,6 +104,22 @@
             TraspasoSolicitudDet _det = em.find(TraspasoSolicitudDet.class, det.getId());
             em.remove(_det);
             getList().remove(_det);
+        });
+    }
+    
+    /**
+     * Removes the given details within a single transaction. The copy drops repeated details and
+     * allows the list returned by getList() to be passed in.
+     */
+    public void removeDetails(Collection<TraspasoSolicitudDet> dets) throws AppException{
+        AppConfig.transactionRunner.execute(em -> {
+            List<TraspasoSolicitudDet> removed = new ArrayList<>();
+            for (TraspasoSolicitudDet det : new LinkedHashSet<>(dets)){
+                TraspasoSolicitudDet _det = em.find(TraspasoSolicitudDet.class, det.getId());
+                em.remove(_det);
+                removed.add(_det);
+            }
+            getList().removeAll(removed);
         });
     }
     
@@ -106,9 +159,19 @@
         return request.getTraspasoSolicitudDetList();
     }
     
+    private TraspasoSolicitudDet newDetail(BigDecimal qty, Producto product){
+        TraspasoSolicitudDet det = new TraspasoSolicitudDet();
+        det.setCantidad(qty);
+        det.setProductoId(product);
+        det.setTraspasoSolicitudId(request);
+        return det;
+    }
+    
     /**
      * Keeps the in-memory list in step with the database: an entry equal to det is replaced in
      * place (for example the merged copy from updateQuantity), otherwise det is appended.
+     * Several new details need their ids before they come here, since without them they could
+     * compare as equal and replace each other.
      */
     private void saveDetail(TraspasoSolicitudDet det){
         int index = getList().indexOf(det);
